When the adapter_bluetooth_page layout drifts from what the binding expects, binding fails one problem at a time. It reports only the first missing id, so a layout with two or three views gone needs the same number of fix-and-rerun rounds. A root or descendant of the wrong type produces a bare ClassCastException that does not say which view is wrong. Binding should report every absent view in one failure. Once nothing is absent, it should name every view, the root included, whose type is wrong, along with the type it has and the type expected. A single missing view keeps today's exact message.

Today bind looks up the descendants inside a labelled block and breaks out at the first null. The catch-all after the block then turns that one id into a resource name and throws "Missing required view with ID: " plus that name. The second and third lookups never run once an earlier one fails. The header comment says the same: the failure names the first id that is absent and nothing more.

Type problems are worse. The root is cast straight to RelativeLayout after imgBluetoothInfo is found. A tree whose root is something else throws ClassCastException at that point, and the message names only the two classes, not the layout or the view. Each descendant is assigned from the generic findChildViewById into an ImageView or TextView variable. A view carrying the right id but the wrong class therefore fails at an implicit cast, again without its id.

I want one bind call to run all three lookups and collect what it finds wrong into two lists: resource names of absent views, and descriptions of present views with the wrong type. A small helper handles one id. It takes the view as a plain View and records a null as missing. If the expected class does not accept the view, it records a wrong-type entry with the resource name, the actual class name and the expected class name. Only a view that passes is cast with Class.cast. Each lookup then becomes one line, and all three behave the same way instead of relying on a hidden checkcast.

I keep the labelled-break structure out of the new version. A break can only carry one id, and the whole point is to go on after the first failure. I also do not attempt a general field-by-field reflection scheme. The binding has exactly three looked-up views and one cast root, so explicit calls are clearer than reflection.

The ordering needs a decision. Absent views come first and still raise NullPointerException, so anything that catches NPE for a missing view behaves as before. When exactly one view is absent, the message stays character for character "Missing required view with ID: " plus its name. When several are absent it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: imgBluetoothInfo, tv_bluetooth_name, tv_mac_address.

Only when nothing is absent are types judged. The root is checked with instanceof and described as "root view". The descendants' wrong-type entries are reported together with it, joined by "; ", in a single ClassCastException. A binding cannot be built from a half-present tree anyway, and reporting absence before type keeps the two exception types apart.

One visible difference in ordering follows. Today, a tree with imgBluetoothInfo present, a non-RelativeLayout root and tv_bluetooth_name absent throws ClassCastException, because the root cast happens between those two lookups. Under the new order the absent view wins and the call throws NullPointerException. I consider that the more useful answer, and the task says so: absent views are reported before any type is judged.

For joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than the project may target. TextUtils belongs to the platform the file already builds on, so android.text.TextUtils gets imported, and java.util.ArrayList and java.util.List come in for the two lists. getResources().getResourceName is already called in the same way, only now for each collected id rather than once.

Two examples. If a tree lacks both tv_bluetooth_name and tv_mac_address, the present code throws NullPointerException("Missing required view with ID: " + the name of tv_bluetooth_name), something like "…:id/tv_bluetooth_name", and says nothing of the second. The new code throws NullPointerException("Missing required views with IDs: …:id/tv_bluetooth_name, …:id/tv_mac_address").

If every id is present but tv_mac_address is an ImageView, the present code fails with a ClassCastException from the implicit cast that mentions ImageView and TextView but not the id. The new code throws a ClassCastException whose message reads "…:id/tv_mac_address is android.widget.ImageView, expected android.widget.TextView". Note that subclasses such as Button or EditText still pass, since they are TextViews. That matches what the old cast accepted.

Callers are unaffected. The adapter inflates the real layout through inflate(inflater, parent, false), reads tvBluetoothName and tvMacAddress, and gets the same objects as before. rlMain is still the cast root, so its doc comment stays true. The shared bindings test inflates every binding against its real layout and passes through the success path unchanged. The inflate overloads and their attach behaviour are untouched. The header comment has to change because it promises that only the first absent id is named. The comment on the root cast moves to where the root is now checked.

A test should pin down four things. First, a single missing id gives the old message exactly. Second, a tree missing two ids names both in lookup order in one NullPointerException. Third, a tree with all ids but a wrong root or wrong descendant class gives one ClassCastException naming each offender and its expected type. Fourth, a tree that is both missing a view and has a wrong root reports the missing view.

@@ -1,10 +1,13 @@
 /*
  * Binds the adapter_bluetooth_page tree, a RelativeLayout root with an image and two text views
- * below it, to typed fields. inflate passes the inflated tree to bind, which checks the three
- * descendant ids in order and throws a NullPointerException naming the first one that is absent.
+ * below it, to typed fields. inflate passes the inflated tree to bind, which looks up all three
+ * descendant ids before failing. Absent views are reported first, all of them in one
+ * NullPointerException. Only when none is absent are types judged, and every view of the wrong
+ * type, the root included, is named in one ClassCastException.
  */
 package com.misaza.vida.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misaza.vida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBluetoothPageBinding implements ViewBinding {
   @NonNull
@@ -75,37 +81,66 @@
 
   @NonNull
   public static AdapterBluetoothPageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imgBluetoothInfo;
-      ImageView imgBluetoothInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imgBluetoothInfo == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all the absent views
+    // rather than only the first, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView imgBluetoothInfo = findRequired(rootView, R.id.imgBluetoothInfo, ImageView.class,
+        missingIds, wrongTypes);
+    TextView tvBluetoothName = findRequired(rootView, R.id.tv_bluetooth_name, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvMacAddress = findRequired(rootView, R.id.tv_mac_address, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the message it has always had.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is taken by cast rather than by lookup, because findChildViewById searches only
-      // below it. A root of another type throws ClassCastException here, before tv_bluetooth_name
-      // and tv_mac_address are checked.
-      RelativeLayout rlMain = (RelativeLayout) rootView;
+    // The root is checked rather than looked up, because findChildViewById searches only below
+    // it. Its type is judged together with the descendants', once none of them is absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    RelativeLayout rlMain = (RelativeLayout) rootView;
 
-      id = R.id.tv_bluetooth_name;
-      TextView tvBluetoothName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBluetoothName == null) {
-        break missingId;
-      }
+    return new AdapterBluetoothPageBinding((RelativeLayout) rootView, imgBluetoothInfo, rlMain,
+        tvBluetoothName, tvMacAddress);
+  }
 
-      id = R.id.tv_mac_address;
-      TextView tvMacAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvMacAddress == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required descendant. An absent view adds its resource name to missingIds and a
+   * view of the wrong type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(
+          describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new AdapterBluetoothPageBinding((RelativeLayout) rootView, imgBluetoothInfo, rlMain,
-          tvBluetoothName, tvMacAddress);
-    }
-    // Reached only by break; id is whichever of the three looked-up ids was absent first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
